The steps that prepare a frame's views are written out twice in FrameBase: once for when a frame is first constructed, and once for when showWithArgs rebuilds it. The two copies match only because someone keeps them in step by hand, and a navigation view or tag added to one alone would leave a frame behaving differently after a rebuild than when it was first created. We want that preparation to exist in a single place used by both cases, with the same steps in the same order and no change for subclasses or callers.

The constructor and reloadLayout contain the same sequence. Each calls loadLayout, looks up navigationBackImage, navigationExitImage, navigationBackView and navigationExitView, tags the two images when they are present, calls init and finally calls setupNavigation. The only real difference is where the layout name comes from: the constructor uses its parameter, while reloadLayout reads the layoutName field. The class header even states that both run the same steps in the same order, which is a promise kept by hand rather than by the code.

The risk is in the next change to this setup. Suppose a third navigation image gets a lookup and a tag in the constructor and reloadLayout is forgotten. The frame works when it is first built, and then, after showWithArgs, the field still points at a view from the discarded tree. Nothing fails to compile, and the fault appears only once a frame is shown with arguments, which makes it awkward to trace.

The simplest cure is one private method that both paths call. I take the existing reloadLayout, give it the name as a parameter and rename it buildLayout, because it now serves the first build as well and "reload" would mislead a reader coming from the constructor. The constructor body becomes the single call buildLayout(layoutName), and showWithArgs calls buildLayout(layoutName) with the field. Since reloadLayout is private, the rename cannot reach any subclass, and the constructor and showWithArgs keep their signatures.

I considered extracting only the four lookups and two tags into a helper and leaving the two outer sequences alone. That removes most of the repeated text but still leaves loadLayout, init and setupNavigation listed twice, and the order of those calls is the part that matters most. I also considered having the constructor store the name and call a method without parameters. That would work, but loadLayout already takes the name and stores it, so a second assignment would only blur who owns that field.

Order needs care because init is overridable. BaseFrame overrides it, and it also looks up a view by layoutName, probably from that override, so the name has to be stored and the tree inflated before init runs. In buildLayout, loadLayout still comes first, the lookups and tags follow, and init and setupNavigation come last. A subclass override of init still runs before that subclass's own field initializers, just one call deeper. I keep that warning on the constructor and mention the indirection there.

Take a frame constructed with the name "frame_notice". At present the constructor passes "frame_notice" to loadLayout and performs its own copy of the lookups; a later showWithArgs with one argument stores the array, then reloadLayout passes the field, again "frame_notice", and performs the second copy. With the shared method both calls pass "frame_notice" into the same body, and onArgsReceived still follows the rebuild with the same array. For a layout with a back image but no exit image, both versions tag the back image as Back and skip the exit tag through the null check, on the first build and on the rebuild alike.

showWithArgs keeps its own order as well: pendingArgs is assigned before the rebuild, so anything running inside init can already see the new arguments, and onArgsReceived comes after it. The rebuild still replaces the root view, which matters because FrameManager hands getRootView to the dialog as its content. A few comments need to follow the code: the class header and the note on loadLayout both name reloadLayout, and the explanation of the tags belongs with the tagging that remains.

A test should pin the equivalence of the two paths. A small subclass that counts init calls should see one after construction and two after a single showWithArgs, with onArgsReceived called once, after the second init. It should also check that getRootView returns a different view after the rebuild and that the back and exit images in the new tree carry the Back and Exit tags. Inflation goes through MarsMain, so such a test probably needs an Android environment or a prepared inflater.

@@ -1,8 +1,8 @@
 /*
  * Base for a screen that inflates a named layout resource into its own root view. It offers
  * helpers to look up child views by resource name, throttle clicks, tint pressed image buttons and
- * wire the back and exit navigation. The constructor and reloadLayout run the same steps in the
- * same order: inflate, find the navigation views, tag the navigation images, run init, then set up
+ * wire the back and exit navigation. The constructor and showWithArgs share buildLayout, which runs
+ * in one order: inflate, find the navigation views, tag the navigation images, run init, set up
  * navigation. showWithArgs rebuilds the whole view tree, so anything holding the old root view has
  * to call getRootView again. Subclasses supply the lifecycle hooks, and FrameManager reads the
  * state set by markHidden and markDestroyed to decide which frames to hide or release.
@@ -100,10 +100,34 @@
     private Rect pressBounds;
 
     /**
-     * init is overridable and is called from here, so a subclass override runs before that
-     * subclass's own field initializers and constructor body.
+     * init is overridable and is called from here through buildLayout, so a subclass override runs
+     * before that subclass's own field initializers and constructor body.
      */
     public FrameBase(String layoutName) {
+        buildLayout(layoutName);
+    }
+
+    /**
+     * The name is stored first so showWithArgs can inflate the same layout again. Inflating with a
+     * null parent drops the root element's layout_ attributes; the view is placed later, e.g.
+     * through Dialog.setContentView.
+     */
+    private void loadLayout(String layoutName) {
+        if (MarsMain.Instance().LayoutInflater() == null) {
+            UjLog.LogErr("!!!!! LayoutInflater is null");
+        }
+        this.layoutName = layoutName;
+        int layoutID = UjTools.GetResourceId("layout", layoutName);
+        rootView = MarsMain.Instance().LayoutInflater().inflate(layoutID, null);
+    }
+
+    /**
+     * Shared by the constructor and showWithArgs, so a first build and a rebuild cannot drift
+     * apart. Points rootView at a fresh inflation of the named layout, then finds the navigation
+     * views in it, runs init and sets up navigation. On a rebuild all state held in the old views
+     * is lost and init resets the slots.
+     */
+    private void buildLayout(String layoutName) {
         loadLayout(layoutName);
         navBackImage = (AppCompatImageView) findView("navigationBackImage");
         navExitImage = (AppCompatImageView) findView("navigationExitImage");
@@ -111,36 +135,6 @@
         navExitView = findView("navigationExitView");
         // The tags mark which image belongs to the back button and which to the exit button; a
         // layout may lack either image, hence the null checks.
-        if (navBackImage != null) navBackImage.setTag(NavigationButtonOnTouchListener.ButtonType.Back);
-        if (navExitImage != null) navExitImage.setTag(NavigationButtonOnTouchListener.ButtonType.Exit);
-        init();
-        setupNavigation();
-    }
-
-    /**
-     * The name is stored first so reloadLayout can inflate the same layout again. Inflating with a
-     * null parent drops the root element's layout_ attributes; the view is placed later, e.g.
-     * through Dialog.setContentView.
-     */
-    private void loadLayout(String layoutName) {
-        if (MarsMain.Instance().LayoutInflater() == null) {
-            UjLog.LogErr("!!!!! LayoutInflater is null");
-        }
-        this.layoutName = layoutName;
-        int layoutID = UjTools.GetResourceId("layout", layoutName);
-        rootView = MarsMain.Instance().LayoutInflater().inflate(layoutID, null);
-    }
-
-    /**
-     * Replaces rootView with a fresh inflation and reruns the constructor's setup, so all state
-     * held in the old views is lost and init resets the slots.
-     */
-    private void reloadLayout() {
-        loadLayout(layoutName);
-        navBackImage = (AppCompatImageView) findView("navigationBackImage");
-        navExitImage = (AppCompatImageView) findView("navigationExitImage");
-        navBackView = findView("navigationBackView");
-        navExitView = findView("navigationExitView");
         if (navBackImage != null) navBackImage.setTag(NavigationButtonOnTouchListener.ButtonType.Back);
         if (navExitImage != null) navExitImage.setTag(NavigationButtonOnTouchListener.ButtonType.Exit);
         init();
@@ -398,7 +392,7 @@
      */
     public void showWithArgs(Object[] args) {
         pendingArgs = args;
-        reloadLayout();
+        buildLayout(layoutName);
         onArgsReceived(args);
     }
 
